The location texts in a sports section do not cope with missing or messy metadata. The subtitle under a section header always joins area and country with a middle dot. A missing area shows up as "null · Italy" or as a dangling " · Italy", and a country equal to the area is repeated. The empty-section message prints every entry of the countries list as it comes, so blank entries become empty lines and repeats are drawn twice. Both kinds of entry also use up the eight-line allowance.

Both texts should show only real, distinct place names, in their original order.

Today SectionWithHeader builds its subtitle with plain string concatenation: `section.getArea() + " \u00b7 " + section.getCountry()`. That works only when both values are present and non-blank. If the area is null, Java's concatenation turns it into the four letters "null", and the header reads "null · Italy". If the area is an empty or whitespace string, the header starts with a separator and nothing in front of it. If a national competition has the same area and country, the user sees "Italy · Italy". None of this depends on the caller, so any section whose metadata is incomplete renders visibly broken text.

EmptyChannels has the matching weakness in its detail lines. It iterates `CollectionsKt.take(section.getCountries(), 8)` and draws every element with `TextView.text`. Blank strings become empty bodyLarge lines, a country listed twice appears twice, and both kinds of entry count toward the eight-item cut-off. Take a list of ten entries with two blanks among the first eight. Today it shows only six real names, although eight real names are available further down.

I want one notion of "a present place name" used by both places. The value is trimmed, and a null or whitespace-only value counts as missing. A small private helper that takes an Object and returns either the trimmed text or null handles this. Taking Object rather than String keeps the helper independent of the exact return types of `getArea`, `getCountry` and the elements of `getCountries`. The current code only concatenates or casts those values, and `toString` gives the same text the concatenation produces today for anything non-null.

For the subtitle, a second helper appends the cleaned area, then the cleaned country, and puts the middle-dot separator between them only when both are present. The country is skipped when it equals the area, ignoring case; `equalsIgnoreCase` with a null argument simply returns false, so a missing area needs no extra branch. With "Lazio" and "Italy" the result stays "Lazio · Italy", identical to today. With a null area and "Italy" it becomes "Italy" instead of "null · Italy". With "Italy" and "italy" it becomes "Italy". With both missing it is an empty text rather than a lone separator. I build the result with a StringBuilder, so that case needs no special literal.

For the empty-section lines, a third helper walks the countries in order and keeps the cleaned, non-missing entries. A HashSet of lower-cased keys drops repeats, and the walk stops once the limit is reached. Lower-casing uses `Locale.ROOT`, so the comparison does not shift with the device language. The first spelling encountered is the one shown, trimmed. For ["Italy", "", "italy ", "Spain"] the screen today draws four lines: Italy, an empty line, "italy ", and Spain. Afterwards it draws Italy and Spain. The limit of eight is applied after filtering, so the ten-entry example above now fills all eight lines. HashSet and Locale need imports next to the existing ArrayList and Iterator ones, and ArrayList finally gets a use.

I considered applying the cut-off first and then filtering the eight taken items. That keeps the current `take` call, but it still lets junk entries use up the allowance, which is half of the problem. I also considered passing null as the subtitle when nothing is left. SectionHeader receives the subtitle as a positional argument, and it probably does not mark it as defaulted, so I don't want to rely on it accepting null. An empty text keeps the call shape exactly as it is.

Nothing about composition changes. The subtitle and the country list are plain values computed inside the body that already runs. The dirty masks, the group keys passed to `composer.W`, and the restart objects stay untouched. SectionWithHeader still passes `dirtyAll >> 9 & 0x70` and defaults 40 to SectionHeader. The loop in EmptyChannels still draws each kept name with the same TextView call and typography, inside the same `-1787732542` group. The restart lambdas for both functions keep calling back with the same arguments. The only thing a caller notices is the rendered text.

The comments beside both spots describe the old behaviour and have to follow. The subtitle comment should say a missing part is dropped together with its separator. The loop comment should say that only distinct non-blank countries count toward the eight lines. I keep the "Lazio · Italy" example because it still holds.

Tests for the helpers should pin down four subtitle cases: both present, one missing (null and whitespace each), equal parts in different case, and both missing giving an empty result. The detail-line helper needs an order-preserving dedupe that keeps the first spelling trimmed, blank and null elements skipped, and the limit counted after filtering. An empty input should still yield no lines.

@@ -11,7 +11,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function0;
@@ -32,6 +34,50 @@
      * Computed once at class load by passing 54 to PlaybackHelpers.toDensityScaled.
      */
     public static final float BASE_DIMENSION = PlaybackHelpers.toDensityScaled(54);
+
+    // Returns the trimmed text of value, or null when value is null or holds only whitespace.
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Joins the present parts of area and country with a middle dot. A missing part is left out
+    // together with its separator, and a country equal to the area (ignoring case) is shown once.
+    private static String locationLine(Object area, Object country) {
+        String areaText = cleanText(area);
+        String countryText = cleanText(country);
+        StringBuilder line = new StringBuilder();
+        if (areaText != null) {
+            line.append(areaText);
+        }
+        if (countryText != null && !countryText.equalsIgnoreCase(areaText)) {
+            if (line.length() > 0) {
+                line.append(" \u00b7 ");
+            }
+            line.append(countryText);
+        }
+        return line.toString();
+    }
+
+    // Up to limit distinct, non-blank country names in their original order; repeats are matched
+    // ignoring case and surrounding whitespace, and the first spelling is kept.
+    private static List<String> detailLines(Iterable<?> countries, int limit) {
+        List<String> lines = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Object value : countries) {
+            if (lines.size() >= limit) {
+                break;
+            }
+            String text = cleanText(value);
+            if (text != null && seen.add(text.toLowerCase(Locale.ROOT))) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
 
     // Lazy list of the section's channels, tagged "sports_channels".
     public static final void ChannelList(FocusedSport section, SportsUiState state, Function2 onSelect, Modifier modifier,
@@ -160,9 +206,9 @@
         // 9362 is 0x2492, the same rule as in ChannelList applied to five slots.
         if (composer.N(dirtyAll & 1, (dirtyAll & 0x2493) != 9362)) {
             String name = section.getName();
-            // Joins area and country with a middle dot, e.g. "Lazio" and "Italy" give "Lazio ·
-            // Italy".
-            String subtitle = section.getArea() + " \u00b7 " + section.getCountry();
+            // Joins the present parts of area and country with a middle dot, e.g. "Lazio" and
+            // "Italy" give "Lazio · Italy", while a missing or blank area gives just "Italy".
+            String subtitle = locationLine(section.getArea(), section.getCountry());
             // dirtyAll >> 9 & 0x70 moves the onRetry slot from bits 13-15 to bits 4-6,
             // SectionHeader's second slot where onRetry is passed; 16384 becomes 32.
             SectionHeaderKt.SectionHeader(name, onRetry, xo3.p(2131755931, composer), null, subtitle, null, composer,
@@ -364,10 +410,10 @@
             zg5.b(message, u56.m0(base, 0.0F, 6.00939F, 0.0F, 0.0F, 13), textColor, 0L, 0L, null, 0L, 0, false, 0, 0,
                     null, messageStyle, composer, 0, 0, 131064);
             composer.W(-1787732542);
-            // At most eight detail lines are shown.
-            Iterator iterator = CollectionsKt.take(section.getCountries(), 8).iterator();
-            // Each taken country is drawn as its own bodyLarge text, and an empty countries list
-            // draws no lines.
+            // At most eight detail lines are shown, counting only distinct non-blank countries.
+            Iterator iterator = detailLines(section.getCountries(), 8).iterator();
+            // Each kept country is drawn as its own bodyLarge text; blank entries and repeats are
+            // skipped, and a list with none left draws no lines.
             while (iterator.hasNext()) {
                 TextView.text((String) iterator.next(), null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null,
                         ((Typography) composer.j(wo5.a)).getBodyLarge(), composer, 0, 24960, 110590);
